When a user picks a second head image while the first is still uploading, the two uploads can be answered in the wrong order. The personal-data screen then receives the older picture last and treats it as current. An upload answer that arrives after a later upload has been answered should be dropped silently. An earlier answer must still get through if the later upload fails or is still pending.

getHeadImgUrl checks that a view is attached, starts an upload, and passes whatever comes back straight to mView.getHeadImgUrl. Nothing ties a response to the moment its upload began. Each call makes its own subscription, and nothing here holds back a second call while the first is running. Two uploads of different sizes can easily finish in the opposite order to the one they started in, and the view is given only the response, so it has no hint that one is out of date.

Suppose picture A is uploaded, then picture B, and B is answered first. Under the present lines the view gets B and then A, so the last thing it hears about is the picture the user has already replaced. PersonDataActivity is the view here, and it probably displays or saves the address it receives, so the wrong picture would stick. With numbered uploads, A is 1 and B is 2. B's answer sets the delivered number to 2, and when A's answer comes in, 1 is less than 2 and it goes no further. If the answers come in order, A sets the number to 1, B sets it to 2, and the view gets both, as it does today.

I considered accepting only the answer to the most recently started upload, or cancelling the earlier one as soon as another begins. Both throw away a good result too early: if B then fails, the user is left with neither picture. Comparing against what has already been delivered avoids that. If B ends in an error, onNextImpl never runs for it, the delivered number stays at 0, and A still reaches the view. The price is that A may appear briefly before B, which already happens and rights itself.

The comparison is strictly less than, so an upload is never blocked by its own number. The number is taken after the attached check, so a call that returns early uses none up. A response that reaches onNextImpl counts as an answer whatever its content, probably including one that carries a server-side failure code; I don't inspect it, because interpreting it is the view's job. One sequence covers every imageType, since the view method receives no type and so treats all answers alike. Plain int fields are enough as long as calls come from the main thread, where Obs_io_main by its name also delivers results; that is worth confirming.

The class comment says responses are handed to the view, so it needs to mention this exception. A test should hold two uploads open with a fake model and complete them in both orders: reversed, the view sees only the second; in order, it sees both. A third case should fail the second upload and then complete the first, and expect the first to be delivered.

@@ -3,7 +3,8 @@
  * from PersonDataModel, runs it through RxScheduler's transformer and the view's bindAutoDispose,
  * and hands the response to the view method of the same name. Only improveUserInfo shows and hides
  * the loading indicator; the two head-image calls report results without it and add no error
- * handling of their own.
+ * handling of their own. The one response not handed on is that of a head-image upload which
+ * arrives after a later upload has already been answered.
  */
 package com.obtaren.yinji.mine.persondata;
 
@@ -21,6 +22,12 @@
 
 
     private PersonDataContact.Model model;
+
+    // Number of the head-image upload started last; uploads are numbered from 1 in starting order.
+    private int lastUploadStarted;
+
+    // Highest number among the uploads whose response went to the view, 0 while there is none.
+    private int lastUploadDelivered;
 
     {
         // Set in an instance initializer, so the model exists before any constructor body runs and
@@ -66,12 +73,21 @@
         if (!isViewAttached()) {
             return;
         }
+        final int uploadNumber = ++lastUploadStarted;
         model.getHeadImgUrl(sign,timestamp,file, imageType,vs)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ImageUploadRes>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ImageUploadRes> response) {
+                        // Uploads can finish out of order. Once a later one has been answered, this
+                        // picture is outdated and must not replace the newer one. Comparing with
+                        // what was delivered, not with what was started, lets this response through
+                        // when the later upload fails.
+                        if (uploadNumber < lastUploadDelivered) {
+                            return;
+                        }
+                        lastUploadDelivered = uploadNumber;
                         mView.getHeadImgUrl(response);
 
                     }
